A room search that is still running when the user starts another one keeps going and delivers its list whenever it finishes. A slow answer for an earlier keyword can therefore land after the newer one and leave the screen showing rooms for the wrong text. User searches already avoid this.

Room searches should behave the same way: starting a room search or asking for a page of rooms replaces any room search still in flight from the same loader, and the replaced one reports neither a result nor an error. User and room searches must not interrupt each other.

Both searchRooms and searchRoomsPage call onStart, subscribe to the repository's searchRooms and throw the returned Subscription away. Nothing holds a handle to the running request, so nothing can stop it when the next one begins. The class comment says as much: user searches share searchSubscription and cancel one another, while room searches run to completion on their own. The order in which room results reach the callbacks is therefore the order in which the requests finish, not the order in which they were made.

Take searchRooms("cat", 0, 20, a) followed quickly by searchRooms("dog", 0, 20, b), with the "cat" answer being the slower one. Today b receives the dog list first and a receives the cat list afterwards. If both callbacks feed the same view, which is probably the case, the cat rooms end up on screen under the dog keyword. With the new behaviour the second call unsubscribes the first before it calls b.onStart, so a has had its onStart and hears nothing more, and b receives the only list. The same holds when a searchRoomsPage request for "cat" is pending and a fresh searchRooms for "dog" begins.

The handle needs a field of its own. Reusing searchSubscription would be shorter, but then a room search would cancel a user search started just before it, and a screen that asks for both kinds for one keyword would lose the first. Hence roomSubscription, shared by the two room methods and never touched by the user ones. Each presenter creates its own loader, so the replacement stays within one presenter and cannot reach across from one to the other.

I also considered leaving the requests alone and comparing the keyword when a list arrives. That would need the loader to remember the latest tag and still would not separate two requests for the same tag with different start values. Unsubscribing settles both cases and is what the class already does for users, so the room methods follow the same cancel-then-replace step, placed before onStart.

The handle also has to be released when a search ends. onCompleted is empty in both room subscribers today; it now sets roomSubscription to null, so a finished search does not keep its callback reachable through the loader. An old subscriber cannot wipe out a newer handle this way, because once unsubscribed it no longer gets onCompleted from the observeOn stage.

The error path needs the same release, and there the order matters. onError reports null with -1 to the callback, and a callback may well answer by starting the search again at once. If the field were cleared after that call, the retry's fresh handle would be lost and the retry could no longer be replaced. So the clearing comes first in onError, ahead of the CrashReport post and the callback. For a failing searchRooms("cat", 0, 20, a), a still receives null and -1 exactly as now; only the field differs.

The one thing callers will notice is that a replaced room search ends in silence: onStart without a matching onResult, and no -1 either. A presenter that counts starts against results to hide a loading indicator would be thrown off, though the replacing search brings its own result, and user searches already put callers in the same position. It still has to be checked that no presenter deliberately runs two room requests side by side and waits for both.

A test should hold two room requests open, release the older one last and assert that only the newer callback gets a list, across each pairing of searchRooms and searchRoomsPage. It should also pin that a room search leaves a pending user search alone and the reverse, that a failure still yields null with -1, and that a search started from inside that failure callback can itself be replaced. The comments that describe room searches as untracked become false, so they change too.

@@ -4,8 +4,8 @@
  * main thread. It then reports either the result with a code, or null with -1 after posting the
  * error to CrashReport. loadSearchModel folds the stored search history into a fresh SearchModel,
  * renewing the session id first when asked. The two user searches share one searchSubscription, so
- * starting either cancels a user search still in flight, while room searches are not tracked and
- * run to completion on their own.
+ * starting either cancels a user search still in flight. The two room searches share
+ * roomSubscription in the same way, and user and room searches never cancel each other.
  */
 package com.quavatro.cyvozo.business.user.search.model;
 
@@ -39,6 +39,12 @@
      * unsubscribe it.
      */
     private Subscription searchSubscription = null;
+    /**
+     * Holds the running room search so the next searchRooms or searchRoomsPage call can
+     * unsubscribe it. Kept apart from searchSubscription so that user and room searches can run
+     * side by side.
+     */
+    private Subscription roomSubscription = null;
 
     /**
      * 刷新请求SessionId
@@ -163,28 +169,38 @@
     }
 
     /**
-     * Not tracked in searchSubscription, so a later search never cancels it. Results come from
-     * SearchRepository.searchRooms.
+     * Tracked in roomSubscription, so a later room search replaces it; a replaced search reports
+     * neither a result nor an error. Results come from SearchRepository.searchRooms.
      */
     @Override
     public void searchRooms(String tag, int start, int count, final HttpCallback<List<ListItem>> httpCallback) {
+        // Cancels a room search still running, so an older query's rooms cannot arrive after this
+        // one's.
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+
         // httpCallback must be non-null here, as it is used without a check.
         httpCallback.onStart();
 
-        SearchRepository.getInstance().searchRooms(tag, start,count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListItem>>() {
-
-            @Override
-            public void onNext(List<ListItem> listItems) {
-                handleList(listItems);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        roomSubscription = SearchRepository.getInstance().searchRooms(tag, start,count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListItem>>() {
+
+            @Override
+            public void onNext(List<ListItem> listItems) {
+                handleList(listItems);
+            }
+
+            @Override
+            public void onCompleted() {
+                roomSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Cleared before the callback runs, so a retry started from onResult keeps its own
+                // handle.
+                roomSubscription = null;
                 CrashReport.postCatchedException(e);
                 httpCallback.onResult(null, -1);
             }
@@ -234,24 +250,30 @@
 
     @Override
     public void searchRoomsPage(String tag, int start, int count, final HttpCallback<List<ListItem>> httpCallback) {
-        // Follows the same flow as searchRooms: an untracked subscription on the repository's
-        // searchRooms, not searchRoomsPage.
-        httpCallback.onStart();
-
-        SearchRepository.getInstance().searchRooms(tag,start,count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListItem>>() {
-
-            @Override
-            public void onNext(List<ListItem> listItems) {
-                handleList(listItems);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        // Follows the same flow as searchRooms: cancel-then-replace on roomSubscription, using the
+        // repository's searchRooms, not searchRoomsPage.
+        if (roomSubscription != null) {
+            roomSubscription.unsubscribe();
+            roomSubscription = null;
+        }
+
+        httpCallback.onStart();
+
+        roomSubscription = SearchRepository.getInstance().searchRooms(tag,start,count).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<ListItem>>() {
+
+            @Override
+            public void onNext(List<ListItem> listItems) {
+                handleList(listItems);
+            }
+
+            @Override
+            public void onCompleted() {
+                roomSubscription = null;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                roomSubscription = null;
                 CrashReport.postCatchedException(e);
                 httpCallback.onResult(null, -1);
             }
